A token's favorite mark and its notifications can only be changed through separate add and remove calls in the wallet network layer. A screen with a star or a switch already holds the wanted state as a yes/no value, so every caller has to write the same branch to choose the call. Let callers state the wanted state directly, once for favorites and once for ordinary token notifications, and get back the same kind of result as today. The existing add and remove calls must keep working unchanged. Custom notifications stay as they are; document why.

Favorites and token notifications each come as two methods here. `favoritesRemove` takes `token` and `tokenName` and returns `Status<TokensFavoritesResponse>`; its counterpart `favoritesAdd` is called by the repository with the same two arguments. `notificationsAdd` and `notificationsRemove` form the same kind of pair around `TokensNotificationsResponse`. Nothing in these methods accepts the wanted state as a value, so the choice between adding and removing always falls to the caller.

That is awkward because a star or a switch in the UI naturally produces a Boolean. A caller that holds `true` or `false` has to turn it into a branch over two method names, and do so again for the other pair. Such a branch is easy to write the wrong way round, and the compiler does not help, since both methods of a pair have the same parameter types and the same return type. Deciding it once, beside the methods it chooses between, is the better place.

I want one method per pair: `setFavorite`, with a `favorite` flag, and `setNotificationsEnabled`, with an `enabled` flag. Both keep `token` and `tokenName` in the order callers already use and take the flag last. The flag gets no default value, because neither state is an obvious one to assume. A single method for both pairs would need an extra argument to say which feature is meant, and its return type would have to cover two different responses, so two small methods are clearer.

Inside them I could open another `getResult` block and branch over the service calls. I prefer to call the existing methods of this class. The service expects `tokenName` before `token`, while the methods here receive them the other way round. Both values are Strings, so a mistake in that order compiles without complaint. By calling `favoritesAdd` and `favoritesRemove`, and likewise the two notification methods, I keep the swap where it already is, and the returned `Status` is exactly the one the chosen method produces, failures included.

Take a caller with `token` "abc" and `tokenName` "BTC" who wants the favorite mark off. At present it has to pick `favoritesRemove("abc", "BTC")` itself, which leads to `service.favoritesRemove("BTC", "abc")`. With the new method it calls `setFavorite("abc", "BTC", false)` and reaches that same service call with the same argument order. For notifications, `setNotificationsEnabled("abc", "BTC", true)` goes through `notificationsAdd` and ends in `service.notificationsAdd("BTC", "abc")`.

The new methods do not look up the current state first. Asking for a favorite that is already set therefore still sends an add request, just as calling `favoritesAdd` directly would. How the server answers such a repeated request still has to be checked, but that question exists today as well. Reading the state beforehand would cost a second request, and the answer could be outdated by the time the change is sent, so I only mention this behaviour in the comments.

Custom notifications do not fit the same form. `notificationsRemoveCustom` takes a `TokenNotificationCustomRemoveBody` and returns a `TokenNotificationCustomRemoveResponse`, whereas adding uses its own body and response types. A Boolean alone could not supply the right body, so I leave those methods alone and note the reason in the comment there. The comment at the top of the file also needs care: it says that every method forwards to `WalletService` through `getResult`, and that methods taking both `token` and `tokenName` pass `tokenName` first. Neither statement would hold for methods that delegate within the class, so I reword both.

A test should use a mocked `WalletService` and call each new method with `true` and with `false`, using different strings for `token` and `tokenName`. It should check that exactly the matching service method is called, that `tokenName` arrives first, and that the opposite method is never called. The existing methods keep their signatures and bodies, so the repository's current calls need no adjustment and can move to the new methods whenever that suits.

@@ -1,11 +1,13 @@
 /*
  * Exposes the wallet's remote calls to the rest of the app as suspend functions that each return a
- * Status. Every method forwards its arguments to the injected WalletService and passes that call
- * as a lambda to getResult, inherited from BaseNetwork, so whatever Status getResult builds is
- * what callers receive. The class holds no state besides the service reference, so this layer
- * imposes no call order. Methods taking a header string pass it to the service unchanged as the
- * first argument. The methods taking both token and tokenName instead pass tokenName first and
- * token second.
+ * Status. Every method that makes a remote call itself forwards its arguments to the injected
+ * WalletService and passes that call as a lambda to getResult, inherited from BaseNetwork, so
+ * whatever Status getResult builds is what callers receive. setFavorite and
+ * setNotificationsEnabled make no service call themselves: they pick the add or the remove method
+ * of this class from a Boolean and return its Status. The class holds no state besides the service
+ * reference, so this layer imposes no call order. Methods taking a header string pass it to the
+ * service unchanged as the first argument. The methods that hand both token and tokenName to the
+ * service instead pass tokenName first and token second.
  */
 package com.syririx.droid.data.wallet.network
 
@@ -207,6 +209,19 @@
         service.favoritesRemove(tokenName, token)
     }
 
+    /**
+     * Adds tokenName to the favorites when favorite is true and removes it when favorite is false.
+     * Goes through favoritesAdd and favoritesRemove, so the flipped argument order stays in those
+     * two methods. The current state is not looked up, so a request is sent even if nothing would
+     * change.
+     */
+    suspend fun setFavorite(token: String, tokenName: String, favorite: Boolean): Status<TokensFavoritesResponse> =
+        if (favorite) {
+            favoritesAdd(token, tokenName)
+        } else {
+            favoritesRemove(token, tokenName)
+        }
+
     suspend fun getNotifications(token: String): Status<TokensNotificationsResponse> = getResult {
         service.getNotifications(token)
     }
@@ -223,6 +238,18 @@
     }
 
     /**
+     * Turns notifications for tokenName on when enabled is true and off when enabled is false, by
+     * calling notificationsAdd or notificationsRemove. Like setFavorite, it does not look up the
+     * current state first.
+     */
+    suspend fun setNotificationsEnabled(token: String, tokenName: String, enabled: Boolean): Status<TokensNotificationsResponse> =
+        if (enabled) {
+            notificationsAdd(token, tokenName)
+        } else {
+            notificationsRemove(token, tokenName)
+        }
+
+    /**
      * The service gets tokenName before token.
      */
     suspend fun getNotificationsCustom(token: String, tokenName: String): Status<TokenNotificationCustomResponse> = getResult {
@@ -239,6 +266,9 @@
 
     /**
      * Same argument order as notificationsAddCustom: tokenName, token, then the remove body.
+     * Custom notifications have no counterpart to setNotificationsEnabled: adding and removing take
+     * different bodies, and notificationsAddCustom returns TokenNotificationCustomAddResponse while
+     * this method returns TokenNotificationCustomRemoveResponse.
      */
     suspend fun notificationsRemoveCustom(token: String, tokenName: String, request: TokenNotificationCustomRemoveBody): Status<TokenNotificationCustomRemoveResponse> = getResult {
         service.notificationsRemoveCustom(tokenName, token, request)
